Records appended to a log file can run into each other or into their separator. When the content passed in has no trailing line break, the "------" separator ends up on the same line as the content's last line, so reading the file back gives lines like "second crash------". A record that was cut off part way, which is likely when a crashing process is killed while writing, makes the next record continue on the same line. Records are also written in the platform default charset but read back as UTF-8. Every record should start on its own line, the separator should always sit on its own line, and the text should read back exactly as written.

Today writeToDir builds a record by plain concatenation, content + "------\r\n", and appends it to the file that creatFile returns. That only separates records cleanly if the caller's content already ends with a line break. Stack traces printed through a PrintWriter usually do, which is probably why this has held up for the crash handler. Nothing in the method makes sure of it, though, and content such as "second crash" is written as "second crash------\r\n". getFileContent reads with readLine and joins the lines with "\n", so that record comes back as the single line "second crash------". Anyone splitting the file on separator lines, or just reading it, sees the separator glued to the message.

The start of a record has the same problem. The file is opened for append and the new bytes go straight after whatever is there. The main writer here is a crash handler, so a process being torn down mid-write is a realistic case. If a previous write stopped at "at com.x.Foo.bar(Fo", the next trace beginning "java.lang.Error" turns into "at com.x.Foo.bar(Fojava.lang.Error". Both the broken record and the good one become hard to read.

The third weakness is about encoding, and it concerns the same round trip. writeToDir calls record.getBytes() with no argument, so it uses the default charset. getFileContent wraps its stream in an InputStreamReader with "UTF-8". On a device the default is UTF-8 and the two sides agree. On a plain JVM running the unit tests, the default depends on the host settings, so non-ASCII text in an exception message would probably not survive the trip. The reading side already states what it expects, so the writing side should say the same thing.

I treat these three as one problem: a record given to writeToDir should come back from getFileContent as the same lines, with the separator on a line of its own. I keep the stored format as it is. The separator stays "------", records still end with "\r\n", and files written earlier keep reading the same way. The only new bytes are line breaks, and they appear only where the old output ran two things together. Callers that pass content with a trailing line break into a file that ends cleanly get byte-for-byte the same output as today. That covers the usual crash trace.

For the separator I check the content itself. If it is non-empty and does not end with '\n' or '\r', I add "\r\n" before the separator. I count a lone '\r' as terminated because readLine treats a bare carriage return as the end of a line, so the separator would already start a new line. Empty content needs no break: the record is then just "------\r\n", exactly as today. Null content currently becomes "null------\r\n" through string concatenation. I keep the word "null" by going through String.valueOf, so it now becomes "null\r\n------\r\n". That is the only visible change for that input, and it matches the rule for any other unterminated content.

For the start of a record, the file has to be looked at before appending. I read its last byte with a RandomAccessFile opened read-only. If that byte is '\n' or '\r', nothing is added. Otherwise the record starts with "\r\n". A file that does not exist yet, or has length zero, counts as ending cleanly, because the record then starts at the top. creatFile normally creates the file empty, so the first record in a fresh file gets no leading break.

I considered a different approach: always write a leading line break, or always put the separator first. That would be simpler, but it changes the layout of every record, adds blank lines to every existing file, and moves the separator from the end of a record to its start. Readers of these files, and the header comment's description of "separator-terminated records", rely on that layout. Looking at the last byte costs one small read per crash record, which does not matter here.

The helper that reads the last byte has to fail safe. creatFile can return null if building the path threw, and then writeToDir already ends up in its catch block when the FileOutputStream is opened. For null I return "ends cleanly" so nothing new happens before that. If the path is a directory, or the seek or read throws, I print the stack trace as the rest of the file does and also return "ends cleanly". The record is then appended as before, without a leading break, instead of the method failing in a new way. I use try-with-resources because getFileContent already does, so the API level is already accepted. I seek to raf.length() - 1 rather than relying only on the earlier File.length() check, so a file that is emptied in between makes the seek throw into that same catch.

For the charset, the write becomes record.getBytes with an explicit charset name. Following the file's existing habit of naming "UTF-8" as a string, I put that name in one private constant and use it in both writeToDir and getFileContent, so the two sides cannot drift apart again. getBytes(String) declares UnsupportedEncodingException. It is already inside the try whose catch (Exception e) prints and moves on, so error handling looks the same to callers. Since UTF-8 is always available, it will not be thrown in practice. The separator and line ending become private constants as well, so the record layout is spelled out once. All of them are private, and no public name or signature changes.

Worked example one. The file already holds "boom\n------\r\n" and writeToDir("second crash", dir, name) is called. Today the file gains "second crash------\r\n", and getFileContent returns "boom\n------\nsecond crash------\n". With the change, the last byte is '\n', so there is no leading break. The content gets its break, and the file gains "second crash\r\n------\r\n". getFileContent then returns "boom\n------\nsecond crash\n------\n".

Worked example two. The file ends with the cut-off text "at Foo.bar(Fo" and the new content is "java.lang.Error\n". Today the result reads "at Foo.bar(Fojava.lang.Error" followed by "------". With the change, the last byte is 'o', so the record begins with "\r\n". The content already ends with '\n', so the separator follows directly, and reading back gives "at Foo.bar(Fo", "java.lang.Error", "------" as three separate lines.

Apart from the helpers, the touched places are the import for RandomAccessFile, the new constants next to the cached path fields, the record building and byte encoding in writeToDir, the charset in getFileContent, and the file's header comment. I also extend writeToDir's doc and add one for getFileContent so the guarantees are written down where callers look.

A test should pin down that "second crash" written after an existing record reads back with "second crash" and "------" on separate lines. It should also check that appending to a file whose last line has no break starts the new record on a fresh line, and that text with non-ASCII characters reads back unchanged. It is worth checking whether the existing crash handler tests compare the exact file text after their "second crash" write. If they expected the separator glued to the message, that expectation encoded the bug and has to follow the new layout. Otherwise nothing there should notice a difference.

@@ -3,7 +3,9 @@
  * cache their first resolved absolute path in static fields, so later calls return it without
  * consulting the given Context. The external getters fall back to internal storage when external
  * storage is not mounted or yields no directory. writeToDir builds on creatFile and appends
- * separator-terminated records that getFileContent reads back line by line.
+ * separator-terminated records that getFileContent reads back line by line. Each record starts on
+ * a fresh line, even after a record that was cut off part way, and its separator always sits on a
+ * line of its own. Records are written and read as UTF-8.
  */
 package com.stack.ledshow.util;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,6 +40,16 @@
     private static String packageFile;
     private static String packageFileType;
     private static String packageCache;
+
+    /**
+     * Line that closes every record written by writeToDir.
+     */
+    private static final String RECORD_SEPARATOR = "------";
+    private static final String RECORD_LINE_END = "\r\n";
+    /**
+     * Charset used both to write records and to read them back in getFileContent.
+     */
+    private static final String RECORD_CHARSET = "UTF-8";
 
     /**
      * @param context
@@ -163,19 +176,22 @@
 
     /**
      * 往本地磁盘写入文件
+     * <p>
+     * The record starts on a new line if the file does not already end with a line break, and the
+     * separator is put on a line of its own even when the content has no trailing line break.
      */
     public static void writeToDir(String content, String filePath, String fileName) {
 
         File result = creatFile(filePath, fileName);
 
-        //记录末尾追加分隔线
-        String record = content + "------\r\n";
+        //记录末尾追加分隔线，分隔线独占一行
+        String record = buildRecord(content, !fileEndsWithLineBreak(result));
 
         FileOutputStream outputStream = null;
         try {
             // Opened for append, so each record follows the ones already in the file.
             outputStream = new FileOutputStream(result, true);
-            outputStream.write(record.getBytes());
+            outputStream.write(record.getBytes(RECORD_CHARSET));
             outputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,6 +208,54 @@
         }
     }
 
+    /**
+     * Builds one record: an optional leading line break, the content, a line break if the content
+     * does not already end with one, and the separator on its own line.
+     */
+    private static String buildRecord(String content, boolean startOnNewLine) {
+        String body = String.valueOf(content);
+        StringBuilder record = new StringBuilder();
+        if (startOnNewLine) {
+            record.append(RECORD_LINE_END);
+        }
+        record.append(body);
+        if (!body.isEmpty() && !isLineTerminated(body)) {
+            record.append(RECORD_LINE_END);
+        }
+        record.append(RECORD_SEPARATOR).append(RECORD_LINE_END);
+        return record.toString();
+    }
+
+    /**
+     * A lone '\r' counts as a line end, because readLine treats it as one.
+     */
+    private static boolean isLineTerminated(String text) {
+        return text.endsWith("\n") || text.endsWith("\r");
+    }
+
+    /**
+     * Tells whether the last byte of the file is a line break. A missing or empty file counts as
+     * ending with one, since the next record then starts at the beginning of a line anyway.
+     */
+    private static boolean fileEndsWithLineBreak(File file) {
+        if (file == null || file.length() == 0) {
+            return true;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(raf.length() - 1);
+            int last = raf.read();
+            return last == '\n' || last == '\r';
+        } catch (IOException e) {
+            // When the end cannot be read, the record is appended as before, without a leading
+            // line break.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Reads the file with the same charset that writeToDir uses for its records.
+     */
     public static String getFileContent(String filePath, String fileName) {
         String content = "";
 
@@ -202,7 +266,7 @@
             if (file.getName().endsWith("txt")) {
                 try (InputStream instream = new FileInputStream(file)) {
                     InputStreamReader inputreader =
-                            new InputStreamReader(instream, "UTF-8");
+                            new InputStreamReader(instream, RECORD_CHARSET);
                     BufferedReader buffreader = new BufferedReader(inputreader);
                     String line = "";
                     //分行读取
